A QUERY command in a template can only ever get back one match. The domain service call always asks for the first page with exactly one entry. A template that needs to look at several existing records, for example to check for duplicates or to pick among candidates, has no way to get them. The number of matches a query returns should be configurable on the strategy. It should default to today's single match so that existing configurations behave exactly as before. Values that cannot form a valid page should be rejected when they are set, not during a command run.

Today the QUERY branch of `executeCommand` builds a `Filter` whose query is the whole request serialised to text. It then calls `service.getPage(new PageRequest(0, 1), filter)` and converts `page.getContent()` into an `ArrayNode`. The comment next to it says it plainly: the page size of 1 means at most the first match comes back, wrapped in an array, and the array is empty when nothing matches. The result is already an array, so the shape of the response can hold more than one element. Only the hard-coded `1` keeps it to a single entry. That mismatch is the gap. A post-script receives a list but can never see a list longer than one.

The strategy already exposes configuration through a plain setter. `setServiceFactory` exists so the factory can be supplied without autowiring, and the plugin configuration builds the strategy with `new DomainServiceCallStrategy()`. The natural way to add the option is the same way: an instance field with a getter and a setter, initialised to a named default. Whoever builds the bean can then raise the limit, and the no-argument construction used today keeps the current behaviour with no change on the caller side.

I considered two alternatives. One is a per-command setting on `getDomainServiceCall()`. That would live in the command model, which belongs to another file and probably to stored template data, and I do not want to change that format. The other is to read a size out of the request itself. But the request is sent verbatim as the query text, so any extra field there would end up inside the query and change what matches. A strategy-level setting keeps both the command format and the query untouched.

The default becomes a constant, `DEFAULT_QUERY_PAGE_SIZE`, set to 1, and the field `queryPageSize` starts at that value. The QUERY branch passes `queryPageSize` instead of the literal. Its comment has to change, because "the page size of 1" is no longer true in general. The header comment at the top of the file lists what the class does and how it is configured, so it gains a sentence about the query size. The CREATE, DELETE and UPDATE branches, the null-action check and the `default` error stay exactly as they are.

For validation, a size of zero or less cannot describe a page. Spring's `PageRequest` probably rejects it with an `IllegalArgumentException` when the request is built. Left alone, that would surface only while a command runs, deep inside `executeCommand`. Rejecting it in `setQueryPageSize` moves the failure to configuration time, where the bad value is set. I use `IllegalArgumentException` there as well, since it is a programming or configuration error and not a business-logic condition like the missing action. There is no upper bound. The service decides how much it returns, and a very large size is the configurer's choice.

Take a query request that matches three records in the service. Under the present lines, `getPage` is asked for page 0 with size 1, so the response is an array holding just the first of the three. With the new lines and the default left alone, the call is still page 0 with size 1 and the response is the same one-element array. If `setQueryPageSize(5)` was called, the call becomes page 0 with size 5 and the response is an array of all three, in the order the service returns them. A query with no match still yields an empty array in every case. A call like `setQueryPageSize(0)` throws immediately and leaves the field at its previous value.

Only the first page is ever read. Results beyond `queryPageSize` are silently cut off, as they are today beyond one. The comment says so, so nobody expects paging through all matches. The field is a plain `int` set during bean setup. Like `serviceFactory`, it is not meant to change while commands run, so I add no synchronisation.

A test should pin down three things. First, a freshly constructed strategy issues a `PageRequest` of size 1 for QUERY. Second, after setting a larger size the mocked `DomainService.getPage` receives that size and every returned element lands in the response array. Third, the setter throws for 0 and for a negative value. The existing behaviour of the other actions needs no new cases, since those branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a command's request JSON to a domain service chosen by name, using the action configured
  * on the command: create, delete, patch update or query. The service is looked up through the
- * factory on every call. The setter lets the factory be supplied without autowiring. A missing or
+ * factory on every call. The setter lets the factory be supplied without autowiring. The number of
+ * matches a query returns defaults to one and can be raised through its own setter. A missing or
  * unhandled action raises a business-logic error. Otherwise the service result becomes the input
  * of the post-script step.
  */
@@ -30,6 +31,16 @@
 	 * makes get return null and the call fails, which execute reports as the cannot-execute error.
 	 */
 	private static final String DOMAIN_SERVICE_ID_FIELD = "_id";
+
+	/**
+	 * Page size used by QUERY when none is configured. One keeps returning at most the first match.
+	 */
+	private static final int DEFAULT_QUERY_PAGE_SIZE = 1;
+
+	/**
+	 * Number of matches a QUERY may return in its array.
+	 */
+	private int queryPageSize = DEFAULT_QUERY_PAGE_SIZE;
 	
 	@Autowired
 	protected DomainServiceFactory serviceFactory;
@@ -38,6 +49,21 @@
 	
 	public void setServiceFactory(DomainServiceFactory serviceFactory) {
 		this.serviceFactory = serviceFactory;
+	}
+
+	public int getQueryPageSize() {
+		return queryPageSize;
+	}
+
+	/**
+	 * Sets how many matches a QUERY returns. Values below one are rejected here, so that a bad
+	 * setting fails at configuration time and not while a command runs.
+	 */
+	public void setQueryPageSize(int queryPageSize) {
+		if (queryPageSize < 1) {
+			throw new IllegalArgumentException("Query page size must be at least 1 but was " + queryPageSize);
+		}
+		this.queryPageSize = queryPageSize;
 	}
 
 	@Override
@@ -69,11 +95,12 @@
 			response = service.patchUpdate(request.get(DOMAIN_SERVICE_ID_FIELD).textValue(), request);
 			break;
 		case QUERY:
-			// The whole request is sent as the query text. The page size of 1 means at most the
-			// first match comes back, wrapped in an array. With no match the array is empty.
+			// The whole request is sent as the query text. Only the first page is read, so at most
+			// queryPageSize matches come back, wrapped in an array in the order the service returns
+			// them. With no match the array is empty.
 			Filter filter = new Filter();
 			filter.setQuery(request.toString());
-			Page<JsonNode> page = service.getPage(new PageRequest(0, 1), filter);
+			Page<JsonNode> page = service.getPage(new PageRequest(0, queryPageSize), filter);
 			response = OBJECT_MAPPER.convertValue(page.getContent(), ArrayNode.class);
 			break;
 		default:
